The qualification review result screen only ever shows the first entry the server returns. A student with records for several school years cannot see the others. The school year saved in the session is read on startup but never used, so the screen may open on an older year rather than the current one.

The screen should open on the entry whose year matches the session's school year, and fall back to the first entry when none matches. When there is more than one entry, the student should be able to switch years from the toolbar. Switching must never leave text or colour from the previously shown year on screen.

Today the success path of `onResponse` parses the body into `ReturnZgshjg` and checks `returnVal.getResultSet().size() > 0`. It then assigns `returnVal.getResultSet().get(0)` to `zgshjg` and fills the views from that one entry. Any further entries are parsed and thrown away. `schoolYear` is filled from `session.getSchoolYear()` in `onCreate` but nothing reads it afterwards. So the session already knows which year matters, and the result set may already hold several years, but the screen ignores both facts.

I want the activity to keep the whole result set and choose which entry to show from the session's school year. It should also offer the other entries for switching. The activity extends plain `Activity`, not an AppCompat activity, and it owns a standalone support `Toolbar`. The natural place for the choice is therefore the toolbar's own menu, filled through `getMenu()` and handled with `setOnMenuItemClickListener`. That needs no layout or menu resource, so the change stays inside this class. I am not adding a spinner or a list: both would need views that the layout does not have, and the layout is outside this change.

The first structural step is to pull the display code out of the callback into its own method, `showRecord`. A menu click has to run exactly the same filling logic as the first load, and it must not be copied. I also pull the school-year label into a helper, because the menu needs the same "xx-yy学年" text for its items. The helper returns the label for an `Xn1` of at least two characters and null for a null or one-character value. A non-numeric value still throws `NumberFormatException`, so it keeps the current `length() > 1` and `Integer.parseInt` behaviour exactly.

The existing branches hide a subtle problem once switching exists. For an `Xn1` that is null or one character, the year text view is simply left unchanged. For an `Sfyzg` outside "0", "1" and "2", both the status view and the remark view are left unchanged. Only status "0" sets the red colour, and the other two set `text_balck_3`. On a single first load, "unchanged" means the layout's defaults. After a switch, it would mean the previous year's text, and possibly its red colour. So `showRecord` first resets the year, status and remark views to empty text and sets the status colour back to `text_balck_3`, then applies the branches. This is the one intended visible difference on the first load as well: an unusable `Xn1` or an unknown status now shows empty text instead of whatever the layout put there. The three known statuses produce the same text, colour and remark as before, and `Xh` and `Xm` are still set unconditionally.

Choosing the entry is a linear search over the kept list for an `Xn1` equal to `schoolYear`. If nothing matches, it returns index 0, so the old first-entry behaviour remains the fallback. I compare with `xn1.equals(schoolYear)` after a null check on `xn1`, so a null `Xn1` never matches. `schoolYear` starts as "" and is probably never null after `getSchoolYear()`, but the call direction means a null session value simply matches nothing. The session value is probably stored in the same form as `Xn1`, but that still has to be checked against `UserPrefs`. If the forms differ, the screen only falls back to the first entry, which is no worse than today.

The menu is rebuilt on every parsed response. It is cleared first, and items are added only when there are at least two entries, because a single entry has nothing to switch to. Each item's id is its index in the kept list, which lets the click listener look the entry up directly, and its order is the same index so the server order is preserved. The label is the formatted school year. When `Xn1` cannot produce a label, the item gets a positional label, "第N条记录", so it is still reachable. Items go to the overflow with `SHOW_AS_ACTION_NEVER`, because a row of year labels would not fit beside the title text. The empty-result branch also clears the menu, so an earlier response's items cannot survive next to the 404 image.

Error handling needs care because the click listener runs outside the `try` in `onResponse`. I build the menu before showing the chosen record, and with two or more entries building formats every entry's label. A non-numeric `Xn1` anywhere in the set therefore throws inside the existing `try` and reaches the existing "服务器异常" toast, just as a bad first entry does today. The one ordering difference is that, with two or more entries, a bad year now aborts before `Xh` and `Xm` are filled, instead of after. The layout has already been made visible at that point, in both the old and the new order. The other failure the old code could hit is a null `Sfyzg`, because `getSfyzg().equals` throws. That can still happen on a click for an entry that was never validated. So the listener wraps `showRecord` in its own try/catch and shows the same "服务器异常" toast instead of crashing the activity. The listener also ignores ids outside the list's range and returns false, which can only matter if a stale item somehow remains.

`records` is assigned with `new ArrayList<>(returnVal.getResultSet())`. If `getResultSet()` returns null, this throws a `NullPointerException`. The old `size()` call threw in the same case, so it still lands in the same catch. Copying the list also means later reuse of the parsed object cannot change what the menu indexes into. I initialise `records` to an empty list, so a menu click before any response is a harmless out-of-range no-op.

An example with two entries: the first has `Xn1` "15" and `Sfyzg` "1", the second has `Xn1` "16" and `Sfyzg` "2", and the session year is "16". Today the screen shows "15-16学年" and "通过资格审查" in `text_balck_3`, with the first entry's `Bz` as the remark. The "16" entry cannot be reached. With the new lines, the search returns index 1, so the screen opens on "16-17学年" and "审核中" with an empty remark. The overflow menu lists "15-16学年" and "16-17学年". Choosing the first item switches every view to the "15" entry, including its `Bz`.

An example with a single entry: `Xn1` "1" and `Sfyzg` "3". Today the year view and both status views keep whatever text the layout gives them. With the new lines, all three are empty, the status colour is `text_balck_3`, and the toolbar menu stays empty because one entry gives nothing to switch to.

Outside the callback and the new helpers, a few things must follow. The `zgshjg` field's comment says it is replaced by the first entry, and it now holds whichever entry is on screen. The file header describes filling the views from the first result. The in-callback comment "Only the first entry is displayed" becomes false. The status "2" comment claims other statuses leave the views as they were, which the reset makes untrue. All four get corrected. New imports are needed for `Menu`, `MenuItem`, `ArrayList` and `List`. The callers only start the activity by class, so nothing they rely on changes, and the request, endpoint and parameters stay as they are.

A test should pin down four things. First, the entry matching the session year is displayed even when it is not first. Second, a set with no match shows index 0. Third, the menu has one item per entry only when there are two or more, and it is cleared for an empty set. Fourth, switching from a status "0" entry to a status "2" entry leaves neither red colour nor the old remark behind. It should also check that a non-numeric `Xn1` in a non-displayed entry still produces the "服务器异常" toast rather than a crash.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, reads the session and school year, wires the
  * toolbar's back navigation and then starts loadPracticeResult. That method shows a loading dialog
  * and enqueues a Retrofit call. Its callbacks dismiss the dialog and then either fill the text
- * views from the first result, swap in the 404 image when there are no results, or show a toast.
+ * views from the result for the session's school year (listing every year in the toolbar menu
+ * when there are several), swap in the 404 image when there are no results, or show a toast.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuZgshjgActivity extends Activity {
     /**
      * Assigned in onCreate and used by loadPracticeResult to build the HTTP client and Retrofit
@@ -47,10 +53,15 @@
     private UserPrefs session;
     private String schoolYear = "";
     /**
-     * Starts as an empty instance and is replaced by the first entry of the result set once a
+     * Starts as an empty instance and is replaced by the entry currently on screen once a
      * response has been parsed.
      */
     private Zgshjg zgshjg;
+    /**
+     * Every entry of the last parsed result set, in server order. Toolbar menu item ids are
+     * indexes into this list.
+     */
+    private List<Zgshjg> records = new ArrayList<>();
     @Bind(R.id.screen_stu_zgshjg_toolbar_text)
     TextView mScreenStuZgshjgToolbarText;
     @Bind(R.id.screen_stu_zgshjg_toolbar)
@@ -94,6 +105,25 @@
                         onBackPressed();
                     }
                 });
+        mScreenStuZgshjgToolbar
+                .setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int index = item.getItemId();
+                        if (index < 0 || index >= records.size()) {
+                            return false;
+                        }
+                        // Runs outside the response's try, so a bad entry is reported the same
+                        // way here instead of crashing the activity.
+                        try {
+                            showRecord(records.get(index));
+                        } catch (Exception ex) {
+                            ToastUtil.show(context, "服务器异常");
+                        }
+                        return true;
+                    }
+                });
         loadPracticeResult();
     }
 
@@ -131,43 +161,18 @@
                             ReturnZgshjg returnVal = gson
                                     .fromJson(response.body().toString(),
                                             ReturnZgshjg.class);
-                            // Only the first entry is displayed. An empty result set hides the
-                            // details layout and shows the 404 image instead.
-                            if (returnVal.getResultSet().size() > 0) {
+                            // Every entry is kept so the toolbar menu can switch between school
+                            // years. The entry for the session's school year is shown first, or
+                            // the first entry when none matches. An empty result set hides the
+                            // details layout, clears the menu and shows the 404 image instead.
+                            records = new ArrayList<>(returnVal.getResultSet());
+                            if (records.size() > 0) {
                                 mScreen404Image.setVisibility(View.GONE);
                                 mScreenStuZgshjgLayout.setVisibility(View.VISIBLE);
-                                zgshjg = returnVal.getResultSet().get(0);
-
-                                mScreenStuZgshjgXhText.setText(zgshjg.getXh());
-                                mScreenStuZgshjgXmText.setText(zgshjg.getXm());
-                                // A value of at least two characters is read as a number. For
-                                // example, "12" displays "12-13学年". A single-character or null
-                                // value leaves the text view unchanged. A non-numeric value throws
-                                // NumberFormatException, which the catch below handles.
-                                if (zgshjg.getXn1() != null && zgshjg.getXn1().length() > 1) {
-                                    mScreenStuZgshjgXnText.setText(zgshjg.getXn1() + "-" + (Integer.parseInt(zgshjg.getXn1()) + 1) + "学年");
-                                }
-                                // sfyzg: "0" not approved, "1" approved, "2" under review
-                                if (zgshjg.getSfyzg().equals("0")) {
-                                    // Status "0" turns the status text red and fills the remark
-                                    // view with Bfhyy.
-                                    mScreenStuZgshjgSfyzgText.setText("未通过资格审核");
-                                    mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.colorred));
-                                    mScreenStuZgshjgBzBfhyyText.setText(zgshjg.getBfhyy());
-                                } else if (zgshjg.getSfyzg().equals("1")) {
-                                    // Status "1" fills the remark view with Bz instead of Bfhyy.
-                                    mScreenStuZgshjgSfyzgText.setText("通过资格审查");
-                                    mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.text_balck_3));
-                                    mScreenStuZgshjgBzBfhyyText.setText(zgshjg.getBz());
-                                } else if (zgshjg.getSfyzg().equals("2")) {
-                                    // Status "2" empties the remark view. Any other status leaves
-                                    // both views as they were, and a null status throws and
-                                    // reaches the catch.
-                                    mScreenStuZgshjgSfyzgText.setText("审核中");
-                                    mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.text_balck_3));
-                                    mScreenStuZgshjgBzBfhyyText.setText("");
-                                }
+                                buildYearMenu();
+                                showRecord(records.get(findCurrentYearIndex()));
                             } else {
+                                mScreenStuZgshjgToolbar.getMenu().clear();
                                 // The reverse of the visibility swap above, so the placeholder and
                                 // the details are never shown together.
                                 mScreenStuZgshjgLayout.setVisibility(View.GONE);
@@ -194,4 +199,83 @@
             }
         });
     }
+
+    /**
+     * Lists every school year of the result set in the toolbar overflow menu, using each entry's
+     * index as the item id. With a single entry there is nothing to switch to, so the menu stays
+     * empty. A non-numeric Xn1 throws NumberFormatException here, before anything is shown.
+     */
+    private void buildYearMenu() {
+        Menu menu = mScreenStuZgshjgToolbar.getMenu();
+        menu.clear();
+        if (records.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String label = formatSchoolYear(records.get(i).getXn1());
+            if (label == null) {
+                label = "第" + (i + 1) + "条记录";
+            }
+            menu.add(Menu.NONE, i, i, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose Xn1 equals the school year stored in the session, or 0
+     * when no entry matches.
+     */
+    private int findCurrentYearIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            String xn1 = records.get(i).getXn1();
+            if (xn1 != null && xn1.equals(schoolYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A value of at least two characters is read as a number. For example, "12" gives
+     * "12-13学年". A single-character or null value gives null. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatSchoolYear(String xn1) {
+        if (xn1 != null && xn1.length() > 1) {
+            return xn1 + "-" + (Integer.parseInt(xn1) + 1) + "学年";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the detail views from one entry. The year, status and remark views are reset first,
+     * so switching to another school year never leaves text or colour from the previous one.
+     */
+    private void showRecord(Zgshjg record) {
+        zgshjg = record;
+        mScreenStuZgshjgXhText.setText(zgshjg.getXh());
+        mScreenStuZgshjgXmText.setText(zgshjg.getXm());
+        String xnLabel = formatSchoolYear(zgshjg.getXn1());
+        mScreenStuZgshjgXnText.setText(xnLabel == null ? "" : xnLabel);
+        mScreenStuZgshjgSfyzgText.setText("");
+        mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.text_balck_3));
+        mScreenStuZgshjgBzBfhyyText.setText("");
+        // sfyzg: "0" not approved, "1" approved, "2" under review
+        if (zgshjg.getSfyzg().equals("0")) {
+            // Status "0" turns the status text red and fills the remark view with Bfhyy.
+            mScreenStuZgshjgSfyzgText.setText("未通过资格审核");
+            mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.colorred));
+            mScreenStuZgshjgBzBfhyyText.setText(zgshjg.getBfhyy());
+        } else if (zgshjg.getSfyzg().equals("1")) {
+            // Status "1" fills the remark view with Bz instead of Bfhyy.
+            mScreenStuZgshjgSfyzgText.setText("通过资格审查");
+            mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.text_balck_3));
+            mScreenStuZgshjgBzBfhyyText.setText(zgshjg.getBz());
+        } else if (zgshjg.getSfyzg().equals("2")) {
+            // Status "2" empties the remark view. Any other status leaves both views empty, and
+            // a null status throws to the caller.
+            mScreenStuZgshjgSfyzgText.setText("审核中");
+            mScreenStuZgshjgSfyzgText.setTextColor(getResources().getColor(R.color.text_balck_3));
+            mScreenStuZgshjgBzBfhyyText.setText("");
+        }
+    }
 }
